The settings screen crashes if any bound preference stores something other than a string. Binding a summary reads every key as a string, so a checkbox that stores a boolean, or a multi-select list that stores a set, throws a ClassCastException while the preference fragment is created. Binding should work for whatever type a bound key holds.

The summaries should also make sense for those types. A multi-select list should show the labels of its chosen entries, not the raw set text, and a checkbox should keep its own on/off summary rather than showing "true" or "false". String-backed preferences should behave exactly as they do today.

The fragment binds three keys, "game_country", "game_level" and "game_with", through bindPreferenceSummaryToValue. That method sets the shared change listener and then calls it once with the current value. It reads that value with getDefaultSharedPreferences(...).getString(key, ""). Its own comment warns that every bound preference must store a String, or the read throws ClassCastException. That is a real trap. SharedPreferences.getString casts whatever is stored under the key, and a boolean or a string set under a bound key makes the cast fail. The fragment's onCreate then fails and the whole settings activity goes down with it. Two other screens, PauseActivity and ScoreActivity, open that activity with a plain Intent, so a crash here breaks the only way the player can reach settings.

The cause is the typed read, not the binding itself. The listener already takes an Object, and its fallback branch uses value.toString(). So the smallest sound fix is to read the stored value without assuming its type. I will use getAll().get(key), which returns the stored Object as it is, or null for an unset key. Null maps to "" so the unset case keeps today's behaviour: a ListPreference finds no index for "" and gets an empty summary.

I considered adding a try/catch around getString with fallbacks to getBoolean, getStringSet and so on. That piles a chain of typed reads onto control flow driven by exceptions, and the set type only exists from API 11. The map lookup is one call, and it covers ints, longs and floats too, which then go through the fallback toString branch and display as their number text, for example "5".

Reading the value safely is not enough on its own, because the listener also has to say something sensible for the new types. A MultiSelectListPreference stores a Set<String>. With the current branches it falls to the else branch and shows the set's toString, such as "[a, c]", which is raw internal values in brackets. I will give it its own branch. It keeps only the entry labels whose entry values are in the set, in entry order, joined with ", ". Values not among the entry values are skipped, in the same spirit as the ListPreference branch, which shows nothing for an unknown value. The joining goes into a small static helper so the listener stays readable. If the entries or entry values are not declared, the helper returns an empty summary instead of dereferencing null arrays. When the key is unset the listener still receives "", so anything that is not a Set is treated as an empty selection.

For a CheckBoxPreference the else branch would set the summary to "true" or "false". A checkbox already has summaryOn and summaryOff for exactly this, and it switches between them as it toggles. The right behaviour is to leave the summary as declared and only accept the change. So the checkbox branch sets nothing and falls through to return true.

MultiSelectListPreference is an API 11 class, and the instanceof check sits in the anonymous listener. The activity's onCreate and the fragment are already marked @TargetApi(HONEYCOMB), because getFragmentManager and PreferenceFragment need that level anyway. I mark onPreferenceChange and the new helper the same way rather than adding runtime version checks that the rest of the class does not have.

Branch order matters a little. MultiSelectListPreference does not extend ListPreference, so placing its branch right after the ListPreference one changes nothing for plain lists. The checkbox branch comes before RingtonePreference, and the two types are unrelated. String-backed list, ringtone and text preferences take exactly the paths they take now, because getAll().get returns the same String that getString would have returned.

For example, suppose "game_with" is stored as Boolean.TRUE. Under the present lines, getString("game_with", "") throws ClassCastException and the fragment never finishes creating. Under the new lines, the map lookup yields Boolean.TRUE, the listener sees a CheckBoxPreference, leaves its summary alone and returns true. Now take a multi-select list with entry values {"a","b","c"}, labels {"Alpha","Beta","Gamma"}, and the stored set {"c","a"}. Today that would also throw on getString. Afterwards the summary reads "Alpha, Gamma". A stored ListPreference value "2" whose entry exists shows the same label as before.

Several other places need care. The import block gains CheckBoxPreference, MultiSelectListPreference, Collections and Set. The comment in bindPreferenceSummaryToValue claimed a String was required, so I will rewrite it to describe the typed-agnostic read. The listener's header comment lists what each type shows, so it must mention the multi-select labels and the untouched checkbox summary. The fragment's note that each bound key must exist in pref_general stays true and stays as it is.

A test should pin down that binding a CheckBoxPreference with a stored boolean no longer throws and leaves its summary unchanged. It should check that a MultiSelectListPreference with a stored set shows the joined labels in entry order and skips unknown values. It should check that an unset multi-select key gives an empty summary, and that an unset ListPreference key still gives an empty summary. Finally, a stored list value should still show its entry label exactly as before.

@@ -6,13 +6,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Activity that presents the application settings.
@@ -26,9 +31,11 @@
      * to reflect its new value.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
-        // Sets the summary from the new value. A list shows the entry label, a ringtone its title
-        // or "silent", and anything else the raw string.
+        // Sets the summary from the new value. A list shows the entry label, a multi-select list
+        // the labels of its selected entries, a ringtone its title or "silent", and anything else
+        // the raw string. A checkbox keeps its own on/off summary.
         @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
@@ -38,6 +45,14 @@
 
                 // A value that is not among the entry values gives an empty summary.
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else if (preference instanceof MultiSelectListPreference) {
+                // An unset key arrives as "", which counts as an empty selection.
+                Set<?> values = value instanceof Set ? (Set<?>) value : Collections.emptySet();
+                preference.setSummary(
+                        multiSelectSummary((MultiSelectListPreference) preference, values));
+            } else if (preference instanceof CheckBoxPreference) {
+                // The checkbox switches between its declared on/off summaries by itself, so the
+                // summary is left as it is.
             } else if (preference instanceof RingtonePreference) {
                 if (TextUtils.isEmpty(stringValue)) {
                     preference.setSummary(R.string.pref_ringtone_silent);
@@ -62,6 +77,29 @@
     };
 
     /**
+     * Joins the labels of the selected entries of a multi-select list, in entry order.
+     * Selected values that are not among the entry values are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String multiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
@@ -73,11 +111,13 @@
     private static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // getString means every bound preference must store a String, or the read throws
-        // ClassCastException. An unset key passes "", which gives an empty list summary.
+        // The stored value is read whatever its type, so a preference that stores a boolean,
+        // a number or a string set binds as well as one that stores a String. An unset key
+        // passes "", which gives an empty list summary.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getAll().get(preference.getKey());
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                storedValue == null ? "" : storedValue);
     }
 
     @Override
